The head-picture carousel does more dot-indicator work than it needs on every page change. Each time a page is selected, whether by a swipe or by an automatic advance, every dot's image is reset, although only two dots actually change. Each head refresh also throws away the whole dot row and builds it again, even when the number of pictures is the same as before.

Page changes should redraw only the dot that loses the selection and the dot that gains it. A refresh should keep the existing dots when the count is unchanged. What the user sees must stay exactly as it is today.

The dot row under the head carousel is driven from two places. `initPointsView` clears `imageViews`, empties `vg`, creates one `ImageView` per head picture, and then walks the list a second time to set images and add the views. The `onPageSelected` callback walks every dot on every page change. It compares each index against `position % imageViews.size()`, recomputing that modulo on each pass, and calls `setImageResource` on all of them.

Page changes are the frequent path here. They happen on every swipe and on every automatic advance of the looping pager. In every case only two dots differ from the previous state: the old selected dot and the new one. With 4 dots, moving from position 41 to 42 today performs four `setImageResource` calls. Only dot 1 (becoming unselected) and dot 2 (becoming selected) actually change.

`initPointsView` runs after each successful head load: the first load, every pull-to-refresh, and reloads on resume. The picture count usually stays the same between loads. Even so, today it detaches all dots from `vg`, allocates new `ImageView`s with fresh layout params, and adds them again. That forces a relayout of the header row for nothing.

My plan is to remember which dot is drawn as selected in a new field. It starts at -1, meaning no dot is selected. A small helper moves the selection: it unselects the remembered dot if that index is in range, selects the requested one, and returns early when the index already matches. `onPageSelected` keeps storing the raw pager position into `currentItem` exactly as before. After that it computes `position % imageViews.size()` once and hands the result to the helper, guarded by a non-empty check. The non-empty guard takes over from the old loop simply not running when there are no dots.

For 41 → 42 with 4 dots, the new code touches dot 1 and dot 2 only. If the same position is selected twice, it touches nothing.

In `initPointsView` the rebuild happens only when `imageViews.size()` differs from the picture count. The rebuild path creates each dot, sets its image, and adds it in a single loop, then records dot 0 as selected. The old code called `vg.removeAllViews()` only when `imageViews` was non-empty, and I keep that condition. On the first build, `vg` is therefore left as it is, just as today. When the count matches, the existing dots are kept and the helper moves the selection back to dot 0. Today's code also always selects the first dot after a head load, so the visible result is the same.

I considered dropping the explicit selection reset and letting the pager's own callback fix the dots. I rejected that. `LOAD_HEAD_FINISH` calls `initHeadView` before `initPointsView`, so whatever the page callback draws is overwritten anyway. Preserving the "first dot selected after a load" behaviour is the conservative choice.

Edge cases. If the count shrinks from 5 to 3, the rebuild path discards the old list and sets the selection to 0, so a stale index of 4 can never reach `imageViews.get`. The range check inside the helper covers the -1 starting value. The early return for an empty picture list or a detached fragment is untouched. It still leaves the old dots and the remembered selection in place, and those stay consistent with each other. Visibility of `vg` for fewer than two dots is decided after both branches, as before. The callback and `initPointsView` both run on the handler's thread, so the new field needs no synchronization.

Comments that become false must change. The `initPointsView` documentation says the method "rebuilds" the dots, and the callback comment mentions a loop body. A test should check three things. First, a sequence of page selections with 4 dots leaves exactly one dot using `circle_selected` and that it is `position % 4`. Second, a refresh with the same count keeps the same `ImageView` instances with dot 0 selected. Third, a refresh with a different count rebuilds the row with the new count.

@@ -115,6 +115,11 @@
 	private ArrayList<HeadPicEntity> headPicEntityList;
 	private RelativeLayout head_pic_layout;
 	private ArrayList<ImageView> imageViews;
+	/**
+	 * Index of the dot currently drawn as selected, or -1 when none is; selectPoint redraws only
+	 * this dot and the newly selected one.
+	 */
+	private int selectedPoint = -1;
 
 	// 轮播时间
 	private long RELOAD_TIME = 8000;// 刷新定时器
@@ -378,31 +383,32 @@
 	}
 
 	/**
-	 * Rebuilds one 11 × 11 pixel dot per head picture inside vg, with the first dot selected; the
-	 * dot row is hidden for fewer than two pictures. It returns early when detached or when no
-	 * pictures are loaded, leaving any old dots in place.
+	 * Keeps one 11 × 11 pixel dot per head picture inside vg, with the first dot selected; the dots
+	 * are rebuilt only when the picture count changes, otherwise just the selection moves back to
+	 * the first dot. The dot row is hidden for fewer than two pictures. It returns early when
+	 * detached or when no pictures are loaded, leaving any old dots in place.
 	 */
 	private void initPointsView() {
 		if (activity == null || headPicEntityList.isEmpty()) {
 			return;
 		}
-		if (!imageViews.isEmpty() && imageViews != null) {
-			imageViews.clear();
-			vg.removeAllViews();
-		}
-		for (int i = 0; i < headPicEntityList.size(); i++) {
-			ImageView imageView = new ImageView(activity);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(11, 11, 1.f));
-			imageViews.add(imageView);
-		}
-		for (int i = 0; i < imageViews.size(); i++) {
-			if (i == 0) {
-				imageViews.get(0).setImageResource(R.drawable.circle_selected);
-			} else {
-				imageViews.get(i).setImageResource(
-						R.drawable.circle_unselected);
-			}
-			vg.addView(imageViews.get(i));
+		int count = headPicEntityList.size();
+		if (imageViews.size() != count) {
+			if (!imageViews.isEmpty()) {
+				imageViews.clear();
+				vg.removeAllViews();
+			}
+			for (int i = 0; i < count; i++) {
+				ImageView imageView = new ImageView(activity);
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(11, 11, 1.f));
+				imageView.setImageResource(i == 0 ? R.drawable.circle_selected
+						: R.drawable.circle_unselected);
+				imageViews.add(imageView);
+				vg.addView(imageView);
+			}
+			selectedPoint = 0;
+		} else {
+			selectPoint(0);
 		}
 		if (imageViews.size() < 2) {
 			vg.setVisibility(View.GONE);
@@ -530,17 +536,12 @@
 					public void onPageSelected(int position) {
 						// Keeps the raw pager position so the timer advances from this page;
 						// position % dot count maps the looping position to a dot, so position 42
-						// with 4 dots selects dot 2. With no dots the loop body never runs.
+						// with 4 dots selects dot 2. Only the old and new dots are redrawn, and
+						// with no dots nothing is drawn.
 						CommonNewsFragment.this.currentItem = headPicViewPager
 								.getCurrentItem();
-						for (int i = 0; i < imageViews.size(); i++) {
-							if (i == position % imageViews.size()) {
-								imageViews.get(i)
-										.setImageResource(R.drawable.circle_selected);
-							} else {
-								imageViews.get(i)
-										.setImageResource(R.drawable.circle_unselected);
-							}
+						if (!imageViews.isEmpty()) {
+							selectPoint(position % imageViews.size());
 						}
 					}
 
@@ -556,6 +557,22 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+	}
+
+	/**
+	 * Moves the selected image from the previously selected dot to the given one, touching at most
+	 * two dots; selecting the dot that is already selected changes nothing.
+	 */
+	private void selectPoint(int index) {
+		if (index == selectedPoint) {
+			return;
+		}
+		if (selectedPoint >= 0 && selectedPoint < imageViews.size()) {
+			imageViews.get(selectedPoint).setImageResource(
+					R.drawable.circle_unselected);
+		}
+		imageViews.get(index).setImageResource(R.drawable.circle_selected);
+		selectedPoint = index;
 	}
 
 	/**
